When a message ends with a line break or other trailing blank token, the last real block is not marked as the last child; the blank token gets the mark instead. The mark should land on the last node with something to show, so rendering of the end of a message does not depend on trailing whitespace.

The flag is handed down while the tree is built: a child gets isLastChild when its parent has it and its index equals children.size - 1. That test is purely positional. The parser keeps line breaks, whitespace and quote markers as ordinary sibling nodes, so whenever one of them sits at the end, it takes the flag. The block before it then gets false, and because the flag is combined with the parent's value at every level, everything beneath that block gets false too.

Take a flagged root for the text "Hello" followed by a newline, whose children are a PARAGRAPH and an EOL. At present the size is 2, so index 1, the EOL, is flagged and the paragraph is not. Without the newline the same paragraph is flagged. Text that arrives piece by piece would make the flag flip back and forth for the same paragraph. With the new rule the last index that counts is 0 in both cases, so the paragraph and its own last child carry the flag and the EOL does not.

I choose the index while building the children instead of trimming the source text first, because getTextInNode slices by offsets and needs exactly the string that was parsed. Dropping the filler nodes from the children is also wrong, since they are part of the tree that other code walks, and copying text probably relies on them. So every node stays, with the same content, order and parent, and only the flag moves. The types to pass over are EOL, WHITE_SPACE and the BLOCK_QUOTE token, which is the marker and not the quote block itself.

One edge case needs care: a parent whose children are all filler, such as two EOL nodes. The search then finds nothing, and I fall back to the final index, so the second EOL stays flagged as it is today. An empty child list maps to an empty list either way. Tests should pin down the paragraph with and without a trailing newline, a nested list ending in a newline, and the filler-only case. Code that reads isLastChild still has to be checked for any reliance on the blank node being flagged. The header comment describes the last-child path, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps the intellij-markdown AST in a tree where each node keeps the source text its AST node
- * covers, a parent link and whether it lies on the last-child path from the root. The companion
+ * covers, a parent link and whether it lies on the last-child path from the root, a path that
+ * passes over trailing line breaks, whitespace and quote markers. The companion
  * extensions build the whole tree in one recursive pass over the parsed string, and the instance
  * methods search downward by element type or walk parent links upward.
  */
@@ -77,14 +78,27 @@
             // getTextInNode slices text by this AST node's offsets, so text must be the exact
             // string that was parsed.
             val node = MarkdownTreeNode(getTextInNode(text).toString(), this, parent, isLastChild)
+            // Trailing filler must not take the flag from the last child that shows something. If
+            // there is only filler, the final child keeps it.
+            val lastIndex = children.indexOfLast { !it.isFiller() }
+                .let { if (it >= 0) it else children.size - 1 }
             node._children = children.mapIndexed { index, astNode ->
                 astNode.toMarkdownTreeNode(
                     text,
                     node,
-                    isLastChild && index == this.children.size - 1
+                    isLastChild && index == lastIndex
                 )
             }
             return node
+        }
+
+        /**
+         * True for tokens that only separate or mark blocks and show nothing at the end of one.
+         */
+        private fun ASTNode.isFiller(): Boolean {
+            return type == MarkdownTokenTypes.EOL ||
+                    type == MarkdownTokenTypes.WHITE_SPACE ||
+                    type == MarkdownTokenTypes.BLOCK_QUOTE
         }
     }
 
